Tables with merged cells are laid out off their column grid. Any cell to the right of a horizontally merged cell is placed too far right, because the covered columns are counted twice. In addition, a merge that claims more rows or columns than the table has makes the whole layout fail instead of ending at the table edge. Cells after a horizontal merge should line up with the same column in other rows, and an oversized merge should simply stop at the last row or column. Tables without merged cells must look exactly as they do now.

The layout treats a cell's position in its row list as its column number: the width of a spanning cell is summed from `colWidths.get(col + spanCol)`, starting at the cell's own index. That only makes sense if the slots covered by a span are present in the row as entries of their own, and the `else` branch for merged cells confirms it by reading `colWidths.get(col)` for the placeholder. So a row is a full grid row, and every entry owns exactly one column.

The horizontal advance does not respect that. After placing an anchor cell, `layoutCells` adds the full spanned `width` to `left`, and then each placeholder behind it adds its own column width as well. The covered columns are therefore counted twice. The method comment even gives the reason against what it describes: the spanning cell already covers that slot, yet the placeholder still moves `left` on.

Take three columns of 50 and a row holding an anchor with `colSpan` 2, its placeholder, and an ordinary cell. Today the anchor gets 0 to 100 and `left` becomes 100, the placeholder pushes it to 150, and the last cell lands at 150 to 200, outside a table 150 wide. With every entry advancing by its own column, `left` goes 0, 50, 100, and the last cell gets 100 to 150. The anchor's rectangle is still 0 to 100, since `width` keeps the full span for the bounds.

There are two ways to stop the double count: let placeholders add nothing, or let anchors add only their own column. The first breaks vertical merges. A slot covered from the row above has no anchor in its own row, so its placeholder must advance or everything after it slides left. I could distinguish `hMerged` from `vMerged`, but a slot covered by a block that spans both ways may well carry both flags, and then the rule needs special cases. Advancing one column per entry, whatever its flags, needs none.

The second weakness is in the same span arithmetic. Nothing limits `rowSpan` or `colSpan` to the table, so `measureRows` reads past the end of `colWidths` or `rowHeights` when a span is too long. With three rows of height 20 and an anchor in row 1 with `rowSpan` 4, the loop asks for index 3 and throws before the cell is even measured. One bad span thus ends the measuring for its own row and every row after it. The `spannedHeight` sum that triggers this in the row direction is never used afterwards, and neither is the `RectF` created beside it, so both can go.

I prefer cutting the span down where it is read over correcting the value on the cell, because the cell's fields belong to the loaded document and the layout has no business rewriting them. The cut has to be the same in measuring and in placing. In the example above, the limit gives min(4, max(1, 3 - 1)), which is 2, so the pending span ends at row 2, the last one, and its rectangle covers rows 1 and 2. If only the placement were limited, the recorded span would still name an end row that never comes, and its text height would be lost.

The limit never goes below one slot for a cell that starts outside the widths. Such a cell still fails on its own column as it does now: it has no width to wrap text in, and laying it out at width 0 could produce an absurd row height. The documented requirement on `colWidths` therefore shrinks to covering the column where each cell starts. Spans that already fit pass through the limit unchanged.

For tests, I want a row with a two-column anchor whose following cell starts at the same x as its column in an unmerged row, and a vertically merged first slot whose neighbour still starts at the second column, a flag the existing test already sets before calling `layoutCells`. Two more should pin an oversized `rowSpan` and an oversized `colSpan`, each ending exactly at the table edge with the other cells placed. A table with no merges has `width` equal to its own column width for every cell, so its positions do not move.

@@ -30,8 +30,8 @@
     public List<Float> autoRowHeights;
     public int columnCount;
     /**
-     * Column widths by column; a span reads col through col + colSpan - 1, so the list must cover
-     * every spanned column.
+     * Column widths by column; a span reads col through col + colSpan - 1 and is cut off at the
+     * last width, so the list must cover the column where each cell starts.
      */
     public List<Float> colWidths;
     public List<List<CellShape>> rows;
@@ -91,17 +91,10 @@
                     boolean vMerged = cellShape.vMerged;
                     boolean hMerged = cellShape.hMerged;
                     if (!hMerged && !vMerged) {
-                        int rowSpan = cellShape.rowSpan;
-                        int colSpan = cellShape.colSpan;
-                        RectF rectF = new RectF();
-                        float cellWidth = 0.0f;
-                        for (int spanCol = 0; spanCol < colSpan; spanCol++) {
-                            cellWidth += colWidths.get(col + spanCol);
-                        }
-                        float spannedHeight = 0.0f;
-                        for (int spanRow = 0; spanRow < rowSpan; spanRow++) {
-                            spannedHeight += rowHeights.get(i + spanRow);
-                        }
+                        // The row span is cut at the last row, so a pending span always has an end
+                        // row that is reached.
+                        int rowSpan = clampSpan(i, cellShape.rowSpan, this.rowHeights.size());
+                        float cellWidth = spanWidth(col, cellShape.colSpan);
                         // A matching style part replaces the cell's fallback style and text
                         // parameters before measuring; with no part the earlier values stay.
                         TableBorder borderFor = borderFor(i, col);
@@ -174,8 +167,29 @@
     }
 
     /**
-     * Merged cells take up no rectangle. Every placeholder still advances x by its column width,
-     * because the spanning cell already covers that slot.
+     * Limits a span starting at index start to the count rows or columns of the table. A start
+     * past the end keeps one slot, so reading its size still fails. Example: a span of 4 from row
+     * 1 of 3 rows becomes 2.
+     */
+    private int clampSpan(int start, int span, int count) {
+        return Math.min(span, Math.max(1, count - start));
+    }
+
+    /**
+     * Sum of the column widths covered by a span starting at col, up to the last column.
+     */
+    private float spanWidth(int col, int colSpan) {
+        int columns = clampSpan(col, colSpan, this.colWidths.size());
+        float width = 0.0f;
+        for (int spanCol = 0; spanCol < columns; spanCol++) {
+            width += colWidths.get(col + spanCol);
+        }
+        return width;
+    }
+
+    /**
+     * Merged cells take up no rectangle. Every entry of a row, anchor or placeholder, advances x
+     * by its own column width only; a spanning cell's rectangle reaches over the placeholders.
      */
     public void layoutCells() {
         try {
@@ -189,14 +203,10 @@
                         CellShape cellShape = list.get(col);
                         boolean hMerged = cellShape.hMerged;
                         boolean vMerged = cellShape.vMerged;
-                        int rowSpan = cellShape.rowSpan;
-                        int colSpan = cellShape.colSpan;
+                        int rowSpan = clampSpan(i, cellShape.rowSpan, this.rowHeights.size());
                         if (!hMerged && !vMerged) {
                             RectF rectF = new RectF();
-                            float width = 0.0f;
-                            for (int spanCol = 0; spanCol < colSpan; spanCol++) {
-                                width += colWidths.get(col + spanCol);
-                            }
+                            float width = spanWidth(col, cellShape.colSpan);
                             float height = 0.0f;
                             for (int spanRow = 0; spanRow < rowSpan; spanRow++) {
                                 // Height adds the fitted heights of every spanned row, so a span
@@ -207,11 +217,10 @@
                             rectF.top = top;
                             rectF.right = rectF.left + width;
                             rectF.bottom = rectF.top + height;
-                            left += width;
                             cellShape.setBounds(rectF);
-                        } else {
-                            left += colWidths.get(col);
                         }
+                        // The other columns of a span are added by their own placeholders.
+                        left += colWidths.get(col);
                     }
                     top += autoRowHeights.get(i);
                 }
